When the customer level screen is recreated, for example after a rotation or after the system reclaims it in the background, every pick the user made is lost. The level, tag and time choices go back to their defaults, nothing is highlighted any more, and pressing filter opens an unfiltered customer list without any warning. Picks made before the screen was recreated should survive. Once the filter options have reloaded, the chosen level, tag and time should be highlighted again, whether they sit in a fixed slot or in one of the "more" sections. Filtering should then use the same picks as before.

The screen keeps the user's choices in three plain fields: levelidStr, tagId and timeStr. They start as "", 0 and "", and only onClick and the item listeners change them. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch: it resets the fields, rebuilds keyList, binds the views and calls initfilterLevel again. The picks are gone. The filter branch of onClick then sends level "", tag "0" and time "" to the customer list, so the user quietly loses the filter they had set.

The cause is simply that onSaveInstanceState is not overridden. The fix has two halves. First, write the three fields out when the state is saved, and read them back in onCreate when savedInstanceState is not null. Second, make the restored values visible again. The second half is less trivial, because the views that show a pick do not exist in a useful form until the server reply arrives. Before the reply, levelNo1TextV and the other fixed views carry only their layout text and no tag. The flow-layout tag views have not been inflated at all.

For the grids the adapters already do the work. LevelApdater and TimeAdapter compare each item's id or key against levelidStr and timeStr in getView. So once initLevelView and initDateTime fill their lists and call notifyDataSetChanged, a restored grid pick lights up on its own. The fixed views and the flow-layout tags are not driven by anything. I therefore re-apply the selection right after each init routine has set the fixed tags. I add a restore step at the end of initLevelView, at the end of initTagView's loop, and at the end of initDateTime. Each step finds which fixed view, if any, holds the restored value. It selects that view and unselects the other two, including the "all" view. For tags it also highlights the matching view in tagViewList.

I considered replaying the picks with performClick on the matching view, since onClick already contains the select-and-unselect logic. That covers only the fixed views, though. Grid items have no stable view to click, and a flow tag would need a lookup anyway. A small helper is simpler. It takes the all, no1 and no2 views of one category plus the one to select, which may be null, and marks them. It reuses setSelectTextView and setUnSelectTextView, so restored views look exactly like clicked ones. A null target leaves all three unselected, which is correct when the restored pick lives in a grid or in the flow layout.

The default values need care. levelidStr "" means nothing was picked, so the restore leaves the fixed level views as the layout draws them. "0" means "all" was chosen explicitly, so levelAllTextV is selected. For tags, 0 stands both for the default and for an explicit "all", so I leave the views alone when tagId is 0. That matches what a fresh screen shows. timeStr "" behaves the same way. Comparisons use levelidStr.equals(view.getTag()) and Integer.valueOf(tagId).equals(view.getTag()). A fixed view whose tag was never set because the reply had fewer than two entries then simply does not match, and nothing throws. Level tags are Strings and tag tags are Integers, exactly as initLevelView and initTagView set them, so the comparison types line up.

Take the first example. The reply has four levels, the user picks the grid item with id "7" and then rotates. Today levelidStr comes back as "", no grid item is highlighted, and filtering sends level "". Afterwards levelidStr is restored to "7". After the reply, the adapter highlights the "7" item, the restore step finds no fixed match and clears all three fixed level views, and filtering sends level "7". Second example: the user taps tagNo1TextV whose tag is the Integer 5. Today tagId falls back to 0. Afterwards tagId is 5, tagNo1TextV is selected again once its tag is set, tagAllTextV and tagNo2TextV are unselected, and no flow tag is highlighted because none carries 5.

There are a few edge cases. If the new reply no longer contains the restored id, no view is highlighted, but the value is still sent when filtering. That is the same thing that happens today when a stale id is picked. If the reply's status is not 200, or a JSONException stops an init routine before its end, the restore step does not run for that category. The fields still hold the restored picks, so the filter keeps them even though nothing is drawn. I accept that, because the options themselves are missing in that case. The expanded or collapsed state of the "more" sections is not part of this task. If a restored pick sits in a collapsed grid it is highlighted but hidden, just as it would be after the user collapsed the grid by hand.

The Bundle keys are local to this activity and never reach the server. No request parameter or intent extra changes, and a fresh start with a null savedInstanceState behaves exactly as before. The existing entry from the customer search screen and the test that follows this activity therefore see no difference.

A test should recreate the activity after each kind of pick, feed the same filter reply, and check two things. The field values must survive, which shows up in the extras sent by the filter view. The selected look must sit on the right view: a fixed level, a grid level, a fixed tag, a flow tag, and a time key from either slot or the grid. One case should also cover a reply with a single level, so that a restored value which matches no fixed tag leaves everything unselected without failing.

@@ -117,11 +117,26 @@
 		keyList.add("2m");
 		keyList.add("3m");
 		keyList.add("6m");
+		// Picks made before the screen was recreated come back here; the views show them again
+		// once the filter options have been reloaded.
+		if (savedInstanceState != null) {
+			levelidStr = savedInstanceState.getString("levelidStr", "");
+			tagId = savedInstanceState.getInt("tagId", 0);
+			timeStr = savedInstanceState.getString("timeStr", "");
+		}
 		// initViews must run before initEvents and the request, because both use the view fields
 		// and adapters it assigns.
 		initViews();
 		initEvents();
 		initfilterLevel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("levelidStr", levelidStr);
+		outState.putInt("tagId", tagId);
+		outState.putString("timeStr", timeStr);
 	}
 
 	private void initViews() {
@@ -348,6 +363,7 @@
 			}
 			// Redraws the grid once after the loop rather than per item.
 			levelApdater.notifyDataSetChanged();
+			restoreLevelSelection();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -395,6 +411,7 @@
 					flowLayout.addView(tagView);
 				}
 			}
+			restoreTagSelection();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -555,6 +572,7 @@
 				}
 			}
 			timeAdapter.notifyDataSetChanged();
+			restoreTimeSelection();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -571,6 +589,81 @@
 	}
 
 	/**
+	 * Highlights selected among the three fixed views of one category and clears the others; a
+	 * null selected clears all three, for picks that live in a grid or the flow layout.
+	 */
+	private void markFixedViews(TextView allView, TextView no1View,
+			TextView no2View, TextView selected) {
+		TextView[] views = { allView, no1View, no2View };
+		for (TextView view : views) {
+			if (view == selected) {
+				setSelectTextView(view);
+			} else {
+				setUnSelectTextView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows a restored level pick on the fixed views; grid items follow levelidStr through the
+	 * adapter. "" keeps the views as laid out.
+	 */
+	private void restoreLevelSelection() {
+		if (levelidStr.length() == 0) {
+			return;
+		}
+		TextView selected = null;
+		if ("0".equals(levelidStr)) {
+			selected = levelAllTextV;
+		} else if (levelidStr.equals(levelNo1TextV.getTag())) {
+			selected = levelNo1TextV;
+		} else if (levelidStr.equals(levelNo2TextV.getTag())) {
+			selected = levelNo2TextV;
+		}
+		markFixedViews(levelAllTextV, levelNo1TextV, levelNo2TextV, selected);
+	}
+
+	/**
+	 * Shows a restored tag pick on the fixed views and the flow-layout tags. 0 keeps the views as
+	 * laid out.
+	 */
+	private void restoreTagSelection() {
+		if (tagId == 0) {
+			return;
+		}
+		Integer id = Integer.valueOf(tagId);
+		TextView selected = null;
+		if (id.equals(tagNo1TextV.getTag())) {
+			selected = tagNo1TextV;
+		} else if (id.equals(tagNo2TextV.getTag())) {
+			selected = tagNo2TextV;
+		}
+		markFixedViews(tagAllTextV, tagNo1TextV, tagNo2TextV, selected);
+		for (TextView textView : tagViewList) {
+			if (id.equals(textView.getTag())) {
+				setSelectTextView(textView);
+			}
+		}
+	}
+
+	/**
+	 * Shows a restored time pick on the fixed views; grid items follow timeStr through the
+	 * adapter. "" keeps the views as laid out.
+	 */
+	private void restoreTimeSelection() {
+		if (timeStr.length() == 0) {
+			return;
+		}
+		TextView selected = null;
+		if (timeStr.equals(timeNo1TextV.getTag())) {
+			selected = timeNo1TextV;
+		} else if (timeStr.equals(timeNo2TextV.getTag())) {
+			selected = timeNo2TextV;
+		}
+		markFixedViews(timeAllTextV, timeNo1TextV, timeNo2TextV, selected);
+	}
+
+	/**
 	 * Selected look: blue rounded background and blue text.
 	 */
 	private void setSelectTextView(TextView textView) {
